On the list of medicine-box drugs for one tag, each row also shows the drug's other tags, but those are dead labels. Someone who sees a second tag on a drug and wants everything that carries it has to leave and start over.

Tapping a tag other than the current one should open the same kind of list for that tag, leaving the present list beneath it. The current tag stays highlighted and does nothing when tapped. Without a network connection a tap should leave the user on the present list. System, user and effect tags must all behave alike.

A row in this list can show three tags: system, user and effect. The row code fills each button with its text, then picks colours by comparing the text with `tagName`. That comparison is all the screen does with a tag. None of the three blocks gives its button a click listener, so a tag that differs from the current one is information the user can read but cannot follow.

The screen already has what it needs to show another tag. It takes its subject from one string extra, "flg", read into `tagName` in `onCreate`. A second instance started with a different string there should be a complete list for that string. The comparison with `tagName` is applied to all three kinds, which suggests the list can be about any of them, so the query probably accepts any of them too. I infer that from the highlighting, and it is worth confirming against the server for effect tags in particular.

The tempting alternative is to stay in the same activity: overwrite `tagName`, reset the paging and load again. I decide against it because of the load thread. `LoadDrugsByTagTask` holds a reference to the activity it was created for, so a page still on its way for the old tag would probably land in the lists that now belong to the new one. A separate activity instance keeps each tag's lists, paging and task apart without any new coordination.

A separate instance also gives sensible navigation. The list the user came from stays underneath, so going back returns to it. According to the header comment each `onResume` empties the lists and loads again, so the earlier list comes back from its first page rather than at the old scroll position. That is how the screen treats every return, and I leave it alone.

That same behaviour makes the offline case matter. Loading happens only when online, while the clearing happens regardless. If a tap opened a new screen with no network, the user would see an empty list, and on going back would find the first one emptied as well. So `openListForTag` asks `checkNetworkConnected()` first and does nothing when it is false. The user keeps the rows already on the screen, which is better than two blank lists. I add no message of my own.

For the rows, I could put a listener into each of the three existing blocks, but they already repeat one rule three times with only the button and the getter changing. Adding a click rule to each would make three copies of a longer rule, and the requirement is precisely that the kinds behave alike. I therefore move the whole rule into one method of the adapter, `bindTag`, which takes the button and the tag text, and call it three times.

The visual result has to stay as it is. An empty tag gets the `tag_unpress` background and is hidden. A tag equal to `tagName` gets the green text and `bg_border_green`. Any other tag gets `defaultTagColors` and `tag_unpress`. `bindTag` keeps these three outcomes, and the calls pass the text through `toString()` just as the present comparisons do, so a missing tag fails no differently from before.

Take `tagName` "cold" and a drug with system tag "cold", user tag "daily" and an empty effect tag. Under the present lines the system button is green, the user button has the default colours, the effect button is gone, and no tap on them leads anywhere. Under the new lines all three look the same, but "daily" carries a listener. Tapping it online starts this activity with "flg" set to "daily", where "daily" is the green tag and "cold" is the one that can be followed.

Row recycling is the trap here. Suppose the row above is reused for a drug whose user tag is "cold". If the listener were only ever set and never cleared, that button would turn green yet still open "daily". `bindTag` therefore starts by setting the listener to null, before it looks at the text, and attaches a new one only in the branch for a different tag. The listener captures the `tag` argument of that call, so it always matches the text last put on the button.

Setting a click listener, even a null one, makes a view clickable. A `Button` is clickable by default, so a tap on a tag is probably already kept from the row today and nothing shifts for row clicks or long presses. If the row layout turns that off for these buttons, taps on a tag would stop reaching the row, so the layout should be checked. Since every bind goes through the same null call, the buttons are at least consistent between fresh and recycled rows.

If `tagName` is null, `tag.equals(tagName)` is false for every tag, so none is highlighted, as now, and every non-empty tag can be followed. That seems a reasonable way out of such a screen. Comparing in the other direction would throw instead, so I keep the tag text on the left.

Two costs I accept. Following tags back and forth, "cold" to "daily" to "cold", stacks three screens, and going back walks through them in order; collapsing the stack would break the promise that the previous list is underneath. A very quick double tap could also open the same list twice. Separately, the manifest entry needs a look: if the activity is declared with a launch mode that reuses the top instance, starting it from itself would not create a new one.

The extra's name is now both written and read here, so I give it a private constant, `EXTRA_TAG`, still holding "flg". Whoever starts this screen today passes that string and must keep working, so the value itself does not move. The header comment describes what tags do in this list, so it gains the tap behaviour and its offline limit.

A test should bind a row with `tagName` "cold" and a user tag "daily", click the button, and check that the started intent targets this activity with "flg" equal to "daily". It should repeat this for the system and effect buttons, check that clicking a "cold" tag starts nothing, and check that nothing starts offline. The most valuable case rebinds one row from "daily" to "cold" and clicks again, expecting no intent, because that pins down the recycling rule.

@@ -4,12 +4,14 @@
  * online, shows the loading dialog and runs LoadDrugsByTagTask on a new thread. Scrolling to the
  * end while canLoadMore holds runs that task again for the next page. No offline cache is read and
  * the list has no header. The adapter recycles row views and highlights in green any tag equal to
- * tagName.
+ * tagName. Tapping any other tag opens a further instance of this screen for that tag, on top of
+ * this one; offline such a tap does nothing.
  */
 package com.qw.android.activity.smartmedicine.mydrug;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	private static final int MSG_LOAD_ERROR = 6;
 	private static final int MSG_LOAD_FAILED = 7;
 
+	/**
+	 * Name of the intent extra holding the tag to list; other screens pass it by this value.
+	 */
+	private static final String EXTRA_TAG = "flg";
+
 	private Button backButton = null;
 	private TextView tagTextView;
 	View footView;
@@ -92,7 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mydruglist_tag);
 		dbHelper = new AlarmSettingsStore(this);
-		tagName = this.getIntent().getStringExtra("flg");
+		tagName = this.getIntent().getStringExtra(EXTRA_TAG);
 
 		bindAppService();
 	}
@@ -170,6 +177,21 @@
 		// page and for later pages.
 		Thread workThread = new Thread(new LoadDrugsByTagTask(this));
 		workThread.start();
+	}
+
+	/**
+	 * 打开另一个标签的药品列表
+	 */
+	private void openListForTag(String tag) {
+		// A new instance is started instead of changing tagName here, so a page still loading for
+		// this tag cannot end up in the other tag's list, and going back returns to this one.
+		// Offline the new screen would stay empty and this one would be emptied on return, so the
+		// tap is ignored.
+		if (this.checkNetworkConnected()) {
+			Intent intent = new Intent(this, MyDrugListByTagActivity.class);
+			intent.putExtra(EXTRA_TAG, tag);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -318,67 +340,16 @@
 			alarmIv.setOnClickListener(new AlarmClickByTagListener(this, mDrug));
 
 			// 系统标签
-			final Button systemTag = (Button) convertView.findViewById(R.id.systemTagBtn);
-			if (!mDrug.getSystemTag().toString().equals("")) {
-				systemTag.setVisibility(View.VISIBLE);
-				systemTag.setText(mDrug.getSystemTag());
-
-				// An exact match with tagName turns the tag green with the green border, and any
-				// other tag gets defaultTagColors and tag_unpress; with tagName "cold", a system
-				// tag "cold" is green and a user tag "daily" is not.
-				if (mDrug.getSystemTag().toString().equals(tagName)) {
-					systemTag.setTextColor(getResources().getColor(
-							R.color.green));
-					systemTag.setBackgroundResource(R.drawable.bg_border_green);
-				} else {
-					systemTag.setTextColor(defaultTagColors);
-					systemTag.setBackgroundResource(R.drawable.tag_unpress);
-				}
-			} else {
-				systemTag.setBackgroundResource(R.drawable.tag_unpress);
-				systemTag.setVisibility(View.GONE);
-			}
+			bindTag((Button) convertView.findViewById(R.id.systemTagBtn),
+					mDrug.getSystemTag().toString());
 
 			// 用户标签
-			final Button userTag = (Button) convertView
-					.findViewById(R.id.userTagBtn);
-			if (!mDrug.getUserTag().toString().equals("")) {
-				userTag.setVisibility(View.VISIBLE);
-				userTag.setText(mDrug.getUserTag());
-
-				// Same rule as the system tag, applied to the user tag.
-				if (mDrug.getUserTag().toString().equals(tagName)) {
-					userTag.setTextColor(getResources().getColor(R.color.green));
-					userTag.setBackgroundResource(R.drawable.bg_border_green);
-				} else {
-					userTag.setTextColor(defaultTagColors);
-					userTag.setBackgroundResource(R.drawable.tag_unpress);
-				}
-			} else {
-				userTag.setBackgroundResource(R.drawable.tag_unpress);
-				userTag.setVisibility(View.GONE);
-			}
+			bindTag((Button) convertView.findViewById(R.id.userTagBtn),
+					mDrug.getUserTag().toString());
 
 			// 功效标签
-			final Button effectTagBtn = (Button) convertView
-					.findViewById(R.id.effectTagBtn);
-			if (!mDrug.getEffectTag().toString().equals("")) {
-				effectTagBtn.setVisibility(View.VISIBLE);
-				effectTagBtn.setText(mDrug.getEffectTag());
-
-				// Same rule again, applied to the effect tag.
-				if (mDrug.getEffectTag().toString().equals(tagName)) {
-					effectTagBtn.setTextColor(getResources().getColor(
-							R.color.green));
-					effectTagBtn.setBackgroundResource(R.drawable.bg_border_green);
-				} else {
-					effectTagBtn.setTextColor(defaultTagColors);
-					effectTagBtn.setBackgroundResource(R.drawable.tag_unpress);
-				}
-			} else {
-				effectTagBtn.setBackgroundResource(R.drawable.tag_unpress);
-				effectTagBtn.setVisibility(View.GONE);
-			}
+			bindTag((Button) convertView.findViewById(R.id.effectTagBtn),
+					mDrug.getEffectTag().toString());
 
 			Button addTag = (Button) convertView.findViewById(R.id.addTagBtn);
 			// Add-tag is hidden on this screen, so it gets no listener.
@@ -386,5 +357,40 @@
 
 			return convertView;
 		}
+
+		/**
+		 * 设置一个标签按钮：空标签隐藏，当前标签高亮，其他标签可点击
+		 */
+		private void bindTag(Button tagBtn, final String tag) {
+			// Cleared first so a recycled button never opens the previous drug's tag.
+			tagBtn.setOnClickListener(null);
+
+			if (tag.equals("")) {
+				tagBtn.setBackgroundResource(R.drawable.tag_unpress);
+				tagBtn.setVisibility(View.GONE);
+				return;
+			}
+
+			tagBtn.setVisibility(View.VISIBLE);
+			tagBtn.setText(tag);
+
+			// An exact match with tagName turns the tag green with the green border and leaves it
+			// without a listener, since its list is already open. Any other tag gets
+			// defaultTagColors and tag_unpress and opens its own list; with tagName "cold", a tag
+			// "cold" is green and a tag "daily" can be tapped.
+			if (tag.equals(tagName)) {
+				tagBtn.setTextColor(getResources().getColor(R.color.green));
+				tagBtn.setBackgroundResource(R.drawable.bg_border_green);
+			} else {
+				tagBtn.setTextColor(defaultTagColors);
+				tagBtn.setBackgroundResource(R.drawable.tag_unpress);
+				tagBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openListForTag(tag);
+					}
+				});
+			}
+		}
 	}
 }
